Pagination can lose cells of a repeated footer row or column range, and it can report more pages than it actually lays out. The cause is that a page break can land inside the footer, either from overflow or from a forced break. The page built from the footer part is then dropped, along with any footer cells on it, and the page count still includes it.

The repeated footer should stay one unbroken block on the last detail page. Every footer cell should be printed exactly once, and the page count should match the pages produced.

`calcPageCount` lays out three ranges per axis: a repeated header, the detail range between header end and footer start, and a repeated footer. It then asks `paginate` for the list of page boundaries. `paginate` walks three stretches. It walks the cells before detail with `accumulateSize`, then the detail cells with a loop that reserves `footerSize` below each page, and then everything from `detailRang.getTo()` up to `size`, again with `accumulateSize`. The page count is the product of the segment counts of the two boundary lists.

Because `detailrows.setTo(repeatrowfooter.getFrom())`, the third stretch begins exactly at the footer's first cell. `accumulateSize` treats footer cells like any others. It records a boundary when the running size exceeds the page size, when the cell is a forced break, or when a kept neighbour would not fit. So boundaries can be recorded at the footer's first cell or strictly inside the footer.

`toFTLL` reacts badly to both. It skips any segment with `start >= repeatFooter.getFrom() && end <= repeatFooter.getTo()`. It also appends the footer only to a segment whose end lies between detail start and detail end, inclusive.

Take an example with page size 100. Rows 0 and 1 are 10 high and form the header (range 0–2, `repeatSize` 20). Rows 2 to 7 are 30 high and form detail 2–8. Rows 8 and 9 are 10 high and form the footer 8–10 (`footerSize` 20). Without forced breaks, `paginate` gives the boundaries [0, 4, 6, 10]:
- Row 4 pushes the running size to 110, so a boundary goes in at 4 and the size restarts at 50.
- Row 6 does the same.
- Row 7 brings it to 80, then the footer rows bring it to 90 and 100.

That layout is fine: the last page carries rows 6 to 9 with the header in front. Now add a forced break at 9. Today the boundaries become [0, 4, 6, 9, 10]. Segment 6–9 gets the header and rows 6 to 8, and no footer, because 9 is past detail end 8. Segment 9–10 lies wholly in the footer and is skipped. Row 9 is printed nowhere, and `pageCount` counts four row segments while the row list holds three pages.

A forced break at 8 instead gives [0, 4, 6, 8, 10]. Segment 6–8 ends at detail end and gets the footer appended, so nothing is lost there. But segment 8–10 is skipped, and the count is again one higher than the lists.

The same mismatch happens when the footer rows simply overflow. One way is a last detail cell that is kept, since kept cells skip the overflow test. Another is a cell whose header plus own height leaves no room after a restart. In either case the running size can already be high when the footer loop starts.

The footer is meant to be one block that belongs to the last detail page. Every detail page already leaves `footerSize` free for it, and `toFTLL` appends it to a page ending at detail end. A boundary inside the footer, or at its first cell, never gives a useful layout. At best it produces a phantom page. At worst it loses footer cells, or prints the footer twice when cells follow the footer.

So I make the third stretch add up footer cells without ever recording a boundary for them. Cells past the footer's end still go through `accumulateSize` as before. The condition is `i >= footerFS && i < footerFE`. It is false for an empty footer such as the default `(rowNum, rowNum)`, so sheets without a repeated footer paginate exactly as today. With the change, the forced break at 9 in the example is ignored and the boundaries are again [0, 4, 6, 10]. The same holds for a forced break at 8.

I considered two alternatives. One is to fix only the count by not counting footer-only segments in `calcPageCount`. That would leave footer cells unprinted. The other is to drop the skip in `toFTLL`. That would print a second, partial copy of a footer that the previous page may already carry. Keeping boundaries out of the footer removes the cause. The skip in `toFTLL` can stay as a guard, and only its comment needs to say that `paginate` no longer feeds it such segments.

There is a second, smaller point in the detail loop. For the last detail cell, the kept-pair lookahead checks `keepList.contain(i + 1)`, where `i + 1` is the footer's first cell. It then adds that cell's size on top of `footerSize`, which counts the same footer cell twice. As a result it can break before the last detail cell even though that cell and the whole footer fit.

Once the footer is a block that always travels with the last detail page, a keep between the last detail cell and the footer is satisfied automatically. So the lookahead should only look at cells inside detail, and I bound it with `i + 1 < detailRang.getTo()`. When there is no footer, `detailRang.getTo()` equals `size`, so this is the same as today's `i < size - 1`. With a footer, a last detail cell at running size 75, next to a kept footer cell of 10 and a footer of 20, currently breaks because 105 exceeds 100. With the bound, it falls through to the ordinary test, and 95 fits.

Some edge cases remain. A kept cell right after the footer still never gets a boundary, because `accumulateSize` records none at kept indices. It now stays with the footer, as the keep asks. Forced breaks inside the footer are ignored, which is the intended meaning of a repeated block. If the last detail page really has no room left, the footer still goes onto that page and overflows it. That matches how an oversized detail cell already overflows its page, and no cell is lost.

Oddities such as a footer at row 0, or a footer overlapping the header, are not made worse. Boundaries before detail still come only from the first loop. Nothing changes in the exceptions, their messages, or the `repeatSize + footerSize >= pageSize2` check.

The comments need to follow the behaviour. The `paginate` javadoc should say the footer range is never split. The note on `accumulateSize` should say footer cells do not pass through it. The lookahead comment should explain the new bound. The `pageCount` comment should say that every segment now becomes a page. The comment on the footer skip in `toFTLL` should also be updated.

A test should use the example above with a forced break at 9. It should check that the row boundaries are [0, 4, 6, 10], that the row page lists from `get_page_row_ft_LL` have three entries matching the row factor of the page count, and that row 9 appears in the last one. A second case should put a forced break at 8 and expect the same boundaries. A third should cover the lookahead: a kept footer cell next to a last detail cell that fits only without the double count, with no boundary expected before that cell. A sheet with no footer should keep exactly its current boundaries.

@@ -131,7 +131,9 @@
 
 		// Each list holds n+1 boundaries for n segments, because paginate adds 0 first and the
 		// total last. For example, column boundaries [0, 5, 9] and row boundaries [0, 20, 41, 60]
-		// give 2 × 3 = 6 pages.
+		// give 2 × 3 = 6 pages. paginate records no boundary inside a repeated footer, so no
+		// segment starts inside it and toFTLL turns every segment into one page, matching this
+		// count.
 		this.pageCount = (pageColumnIndexList.size() - 1) * (pageRowIndexList.size() - 1);
 	}
 
@@ -150,6 +152,9 @@
 	 * @param info1 固定部分超出纸张时的异常信息
 	 * @param info2 分页死循环时的异常信息
 	 * @param keepList 不在此处分页的行或列
+	 *
+	 * The repeated footer range [footerFS, footerFE) is never split: no boundary is recorded at
+	 * or inside it, forced breaks there are ignored, and it stays on the last detail page.
 	 */
 	private static void paginate(IntList pageIdxList, int size, int repeatHS, int repeatHE,
 			int footerFS, int footerFE,FT detailRang, IntList breaks, DynamicUnitList sizes, UNIT pageSize,
@@ -183,9 +188,12 @@
 			// No boundary is ever recorded at a kept index, so a kept cell stays on the same page
 			// as the cell before it.
 			if (!keepList.contain(i)) {
-				// For a kept pair (i, i+1), a break is placed before i when i+1 would not fit. The
-				// new page then starts with i's size plus the repeat header.
-				if (keepList.contain(i + 1) && i < size - 1
+				// For a kept pair (i, i+1) inside detail, a break is placed before i when i+1 would
+				// not fit. The cell just past detail is the footer's first cell or lies past the
+				// end; the footer always stays with the last detail page and is already counted in
+				// footerSize, so it is not looked at here. The new page then starts with i's size
+				// plus the repeat header.
+				if (i + 1 < detailRang.getTo() && keepList.contain(i + 1)
 						&& currSize + sizes.get(i + 1).toFU() + footerSize > pageSize2) {
 					pageIdxList.add(i);
 					currSize = repeatSize + sizeU;
@@ -201,8 +209,17 @@
 				}
 			}
 		}
+		// The repeated footer is one block: each detail page above already reserved footerSize for
+		// it, and the last detail page carries it, either as its own cells or appended by toFTLL.
+		// A boundary at or inside it would leave a segment lying wholly in the footer, which toFTLL
+		// drops together with its cells, so footer cells only add to the running size and forced
+		// breaks there are ignored. Cells after the footer paginate as before.
 		for (i = detailRang.getTo(); i < size; i++) {
-			currSize = accumulateSize(currSize, pageIdxList, sizeU,i, sizes, keepList, size, pageSize2, breaks, info2);
+			if (i >= footerFS && i < footerFE) {
+				currSize += sizes.get(i).toFU();
+			} else {
+				currSize = accumulateSize(currSize, pageIdxList, sizeU,i, sizes, keepList, size, pageSize2, breaks, info2);
+			}
 		}
 
 		// The final boundary closes the last page at the total count.
@@ -212,7 +229,8 @@
 	/**
 	 * Performs the same step as the detail loop, but for cells outside the detail range: no footer
 	 * is reserved, and a new page restarts with only the current cell's size rather than the
-	 * repeated header. It returns the running size, which the caller must keep.
+	 * repeated header. It returns the running size, which the caller must keep. Cells of a
+	 * repeated footer do not pass through it; paginate only adds their sizes.
 	 */
 	private static long accumulateSize(long currSize, IntList pageList, long sizeU, int index, DynamicUnitList sizes, IntList keepList, int size, long pageSize2, IntList breaks, String info2) {
 		sizeU = sizes.get(index).toFU();
@@ -265,7 +283,9 @@
 			int start = locList.get(i - 1);
 			int end = locList.get(i);
 			List ll = new ArrayList();
-			// A segment lying wholly inside the footer range gets no page of its own.
+			// A segment lying wholly inside the footer range gets no page of its own. paginate
+			// records no boundary inside the footer, so this only guards boundaries produced
+			// otherwise.
 			if (start >=repeatFooter.getFrom() && end <= repeatFooter.getTo()) continue;
 			// 先存储好ll,保证有的分页结点没有数据，但是分页坐标都要生成
 			result.add(ll);
